The saved help option can stop persisting for good. Saving assumes that record 1 exists whenever the store holds at least one record, and that the first record added to an empty store gets ID 1. Neither holds once record 1 has been deleted: every later save fails with a printed stack trace and leaves a stray empty record behind, and the option is never restored. Saving should recover from this and get the option back into record 1 without changing the stored layout. Loading should also ignore a record 1 that holds no data.

Today save opens the store with creation allowed. It calls getNumRecords, and when the count is below 1 it adds an empty record with addRecord(null, 0, 0). It then overwrites record 1 with setRecord(1, data, 0, data.length). The comment above the empty add explains the reasoning: in a new store, the first record added gets ID 1. That premise is correct for a brand-new store only. RMS never reuses record IDs, so a store that once held record 1 and later lost it keeps handing out higher IDs. The record count says nothing about whether ID 1 is still present.

Two situations follow from that. First, take a store whose only record, ID 1, was deleted, so the next ID is 2. getNumRecords returns 0, so save adds an empty record, which receives ID 2. Then setRecord(1, ...) throws InvalidRecordIDException, a RecordStoreException, and the catch block prints it. On every later save the count is 1, so no record is added, and setRecord(1, ...) fails the same way. Second, if record 1 is gone but other records remain, the count is already at least 1, and the same failure repeats. In both cases the saved option is lost for the life of the store. load checks getNumRecords() >= 1, calls getRecord(1), gets the same exception, and ends with null. So the option never comes back.

There is also a smaller gap in the empty-record step. If addRecord(null, 0, 0) succeeds on a fresh store but setRecord then fails, for example because the store is full, record 1 is left with no data. MIDP says getRecord returns null for a record without data. An implementation that returns an empty array instead would make load read data[0] and throw ArrayIndexOutOfBoundsException, which nothing in load catches.

I am rewriting the write path in save around getNextRecordID rather than getNumRecords. If the next ID is 1, nothing has ever been added to this store, so a single addRecord(data, 0, data.length) places the ten bytes in record 1. It also no longer needs the empty placeholder, so a failed write on a fresh store leaves no data-less record 1 behind. Otherwise record 1 either exists or is gone for good, so I attempt setRecord(1, ...). Only when that throws InvalidRecordIDException do I close the store, delete it with RecordStore.deleteRecordStore, reopen it with creation allowed, and add the data. The recreated store is new, so its first record is ID 1 again and both save and load work from then on.

The code suggests a few other options. One is to keep adding records until one receives ID 1, but that can never happen because IDs only grow. Another is to write the option into whichever record exists and have load read the first record it finds. That changes where the data lives: load looks specifically at record 1, and a build that still reads record 1 would miss it. I want the stored layout unchanged, meaning the same store, record 1, ten bytes with the option in byte 0. Rebuilding the store is the only way to make ID 1 available again. A further option is to rebuild on any save failure, but that would also delete a good save when the device merely runs out of space. Narrowing the rebuild to InvalidRecordIDException keeps other failures as they are today: printed and ignored.

Deleting the store discards any other records in it. As far as I can tell, nothing in this class writes records other than ID 1, and the store probably belongs to this class alone. That still has to be checked before relying on it, but a store missing record 1 is useless to save and load anyway. deleteRecordStore also requires every open of the store to be closed. If some other code holds it open, the delete throws a RecordStoreException. The outer catch prints it and the old store stays untouched, which matches today's behaviour. I set recordStore to null after closing and before deleting, so the finally block does not try to close an already-closed store if the delete fails. After the reopen, recordStore is the new store, so that same finally block closes it even if addRecord fails. If the first close itself throws, the reference is still set, and the finally block's second close at worst prints a RecordStoreNotOpenException, which is already caught there.

In load I require data.length > 0 in addition to non-null before reading data[0]. That covers an empty record 1 left behind by the old save on stores that already exist. The readRecord path keeps its getNumRecords check. A missing record 1 there already ends in a caught exception and a null result, which load treats as "no save".

Callers see the same signatures: HelpScreen still calls SaveManager.save(this) and SaveManager.load(this). What they notice is that a save now succeeds, and is restored on the next load, in stores where record 1 had been deleted. It no longer prints an InvalidRecordIDException on every save. The import of InvalidRecordIDException is required, and the class comment needs updating because it currently says all errors are simply ignored.

Worked examples. For a fresh store with option 3: previously the count was 0, an empty record 1 was added and then overwritten with [3, 0, ... 0]. Now getNextRecordID is 1 and addRecord stores [3, 0, ... 0] as record 1 directly. The end state is identical. For a store whose record 1 was deleted and which now holds nothing, with next ID 2: previously an empty record 2 was added, setRecord(1) threw, and readRecord kept returning null. Now setRecord(1) throws, the store is deleted and recreated, and record 1 holds [3, 0, ... 0], so the next load sets option to 3.

Tests should cover three cases against an RMS emulator or a faked RecordStore. First, a fresh save followed by a load round-trips the option. Second, after deleting record 1 and saving, record 1 exists with length 10 and byte 0 equal to the option. Third, a zero-length record 1 leaves the option unchanged on load instead of throwing. It is also worth confirming that a store-full failure does not delete an existing save.

@@ -1,11 +1,14 @@
 /*
  * Saves one byte, the option of a HelpScreen, in record 1 of an RMS record store and reads it
  * back. save writes a 10-byte array whose first byte holds the option, and load copies the first
- * byte of record 1 back into the option. Each method opens and closes the store within the same
- * call; errors are printed and otherwise ignored, so a failed load leaves the option unchanged.
+ * byte of record 1 back into the option. If record 1 has been deleted from an existing store, save
+ * deletes and recreates the store so that the array lands in record 1 again. Each method opens and
+ * closes the store within the same call; other errors are printed and otherwise ignored, so a
+ * failed load, or a record 1 with no data, leaves the option unchanged.
  */
 package com.raldania.circulate;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -33,13 +36,26 @@
         try {
             // 打开记录存储，如果不存在则创建
             recordStore = RecordStore.openRecordStore(recordName, true);
-            // An empty record is added first so that record ID 1 exists before setRecord; in a new
-            // store the first record added gets ID 1.
-            if (recordStore.getNumRecords() < 1) {
-                recordStore.addRecord(null, 0, 0);
+            if (recordStore.getNextRecordID() == 1) {
+                // Nothing has ever been added to this store, so the first record added gets ID 1
+                // and carries the data straight away, with no empty record left behind if the
+                // write fails.
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                try {
+                    // 将数据写入记录存储
+                    recordStore.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException invalidRecordIDException) {
+                    // Record 1 is gone and record IDs are never reused, so no later write could
+                    // reach it again; the store is deleted and recreated so that its first record
+                    // is ID 1 once more. If the delete fails, the old store stays as it was.
+                    recordStore.closeRecordStore();
+                    recordStore = null;
+                    RecordStore.deleteRecordStore(recordName);
+                    recordStore = RecordStore.openRecordStore(recordName, true);
+                    recordStore.addRecord(data, 0, data.length);
+                }
             }
-            // 将数据写入记录存储
-            recordStore.setRecord(1, data, 0, data.length);
         } catch (RecordStoreException recordStoreException) {
             recordStoreException.printStackTrace();
         } finally {
@@ -64,8 +80,9 @@
     public static void load(HelpScreen helpScreen) {
         byte[] data;
         // readRecord returns null when the store or record 1 is missing or opening fails, and then
-        // the option is left as it was.
-        if ((data = readRecord(RECORD_NAME)) != null) {
+        // the option is left as it was. A record 1 without data, which an interrupted save used to
+        // leave behind, may come back as null or as an empty array and is skipped the same way.
+        if ((data = readRecord(RECORD_NAME)) != null && data.length > 0) {
             helpScreen.option = data[0];
         }
     }
